Face and image records can carry values that the person and location statistics cannot count properly. A face category is copied as it arrives, though the statistics only understand -1, -2 and the indexes 0 to 3, so any other number reaches four counters it does not fit. A caption is the key of the location counts, yet stray spaces around it make one place look like two. Faces with an unsupported category should be recorded as -1, and captions should be recorded without surrounding white space. Supported categories, clean captions and missing captions must come through unchanged.

The mapper copies every value straight across, and its header comment says so: one static factory per record type, no validation. For most fields that is the right contract. Two of the copied values, however, are more than payload. The comments in this file say that updatePersonStats uses the face category to pick one of four counters, and that the image caption becomes the key of the location counts. For these two, a value in the wrong form leads to a wrong count or worse, not just an odd-looking row.

The category is the more serious of the two. The comment above the assignment gives the full set the consumer understands: -1, -2, or an index from 0 to 3. The assignment itself does nothing to hold the value to that set. Whatever getCategory returns goes into the record, so the comment describes a precondition that nothing here establishes.

Take a face whose source reports category 5. Today record.category becomes 5, and a reader that uses it as an index into four counters is past the last one, which is 3. That probably ends in an ArrayIndexOutOfBoundsException in the middle of an update, though the exact failure depends on how the counters are held and is worth checking. A value of -3 is no better, since it is neither of the two negative values that the reader knows nor a valid index. With the new check both 5 and -3 become -1, while 2 stays 2 and -2 stays -2.

The choice of -1 as the replacement needs a reason. Clamping to the nearest index would turn 5 into 3 and credit the face to a real category it never had, which is a quiet falsehood in the statistics. Of the accepted values, only -1 and -2 are not indexes, so the replacement has to be one of them. I take -1 because it is the first one the comment names and the more usual marker for no index. The precise meaning the updater gives to each is something I still want to confirm before relying on it further.

Throwing an exception for an unsupported category is the other obvious option, and I reject it. The face row also holds the image identity and the box, which remain useful when the category is not. StoryRecommenderDbUtil calls createFaceRecord and expects a Face2 back, so a new exception would be a new failure for it to deal with. Dropping only the part that cannot be counted is the smaller loss.

The accepted values happen to be contiguous, running from -2 to 3, so a single range test covers them all. I name the two bounds and the replacement as constants, because a bare -2 and 3 in a condition would say nothing about where they come from. If the statistics ever gain a fifth counter, the upper bound is then the one number in this class to move, and its comment says which reader it follows.

The caption has a milder defect from the same cause. The record takes getCaption as it is, and string keys compare character by character. If one image carries "Old Town" and another carries "Old Town" followed by a space, the records hold two different strings, and the location counts probably show two places with one image each. With the white space stripped from both ends, both records hold "Old Town" and the place is counted twice under one key.

String.trim looks like the ready-made answer, but it only removes characters up to U+0020. The class comment here is in Chinese, so captions with the ideographic space U+3000 at an edge are quite conceivable, and trim leaves that character alone. It leaves a non-breaking space as well. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking spaces that the first deliberately excludes.

Some caption edge cases deserve a decision. A null caption stays null: whatever a reader does about a missing caption today, it goes on doing, and I do not want to turn missing into empty by accident. A caption made only of spaces becomes the empty string, so captions of one, two or three spaces no longer form three separate keys. Spaces inside the text, as in "Old Town", are left alone, as is letter case, because changing those would alter what the caption says and not merely its edges.

Doing this work in the mapper instead of in the updater is a judgement call. The records are what the updater reads, and this class already documents what the updater expects of them, so making the documented expectation true at the point of creation is the most direct repair. It also means that any other reader of these records sees the same category and caption that the counts are based on, instead of a raw value here and a corrected one there.

The visible consequence is that the record itself differs from its source in these cases. A caller that compares record.caption with the source's caption finds them unequal when the source has padding, and a category of 5 can no longer be recovered from the record. Rows that were saved earlier, if any, are not touched, so a padded caption that is already stored probably keeps its own key until its image is processed again. I accept that, since rewriting saved data is no business of a mapper.

I leave the neighbouring values alone. Age is averaged according to the comment, but nothing there states a legal range or a marker for an absent age, so any replacement I chose would itself distort the average. The personId comes from the label and keys person rows, so it is an identity, and altering identities could merge people who are distinct. The image's location sits right after the caption and stays a plain copy too, because it is not the value described as the key.

The comments have to move with the behaviour. The header can no longer claim that there is no validation, so it now says which two values are adjusted and that the rest are copied as they are. The comments on the two factories also say what happens to the category and the caption, because a caller would otherwise assume a literal copy. The statement about a null face or image source remains true: the getters are still called directly on the arguments, and the checks only see what they return.

Tests should pin the boundaries and not just the middle. For the category, -2, -1, 0 and 3 must come back unchanged, and -3, 4 and a large value such as 100 must all give -1. For the caption, I want a clean string returned equal, padding on each side removed separately, an edge U+3000 and an edge non-breaking space removed, inner spaces kept, a spaces-only caption giving the empty string, and null giving null. All of it goes through the two public factories, since the helpers are private and their outcome is fully observable on the records.

@@ -1,6 +1,8 @@
 /*
  * Copies values from source-layer objects into fresh record objects, with one static factory per
- * record type and no validation or shared state. The face and score records also take the image's
+ * record type and no shared state. Values are copied as they are, except for two that
+ * StoryStatsUpdater counts by and that must be in a form it can use: the category of a face and the
+ * caption of an image. The face and score records also take the image's
  * id, title and description, so each row carries the identity of its image. The Face2 and
  * ImageRecord types built here are the ones StoryStatsUpdater reads to aggregate person and pair
  * statistics.
@@ -28,8 +30,28 @@
 public class StoryRecordMapper {
 
     /**
+     * Lowest face category that updatePersonStats understands. -2 and -1 are not counter indexes.
+     */
+    private static final int MIN_FACE_CATEGORY = -2;
+
+    /**
+     * Highest face category that updatePersonStats understands, the index of the last of its four
+     * counters.
+     */
+    private static final int MAX_FACE_CATEGORY = 3;
+
+    /**
+     * Recorded in place of a category outside the supported range. It is not a counter index, so
+     * the face is not credited to a category it does not have.
+     */
+    private static final int FALLBACK_FACE_CATEGORY = -1;
+
+    /**
      * Every getter is called directly on its argument, so a null face or image source throws
      * NullPointerException.
+     *
+     * <p>The category is the only value that may differ from the source: one that the person
+     * statistics cannot count is recorded as -1.
      */
     public static Face2 createFaceRecord(FaceInfoSource source, ImageMetadata imageSource) {
         Face2 record = new Face2();
@@ -43,8 +65,9 @@
         record.centerY = source.getCenterY();
         record.height = source.getHeight();
         record.width = source.getWidth();
-        // updatePersonStats treats category as -1, -2 or an index from 0 to 3 into four counters.
-        record.category = source.getCategory();
+        // updatePersonStats treats category as -1, -2 or an index from 0 to 3 into four counters,
+        // so no other value may reach the record.
+        record.category = toCountableCategory(source.getCategory());
         // The age field takes the source's score, and personId takes its label. updatePersonStats
         // averages age and keys person rows by personId.
         record.age = source.getScore();
@@ -114,6 +137,9 @@
     /**
      * Copies the full image metadata. In StoryStatsUpdater, dateTaken picks the hour bucket and
      * ages the average age, and caption becomes the key of the location counts.
+     *
+     * <p>The caption is recorded without surrounding white space, so that the same place is not
+     * counted under several keys. A null caption stays null.
      */
     public static ImageRecord createObservationRecord(ImageMetadata source) {
         ImageRecord record = new ImageRecord();
@@ -131,7 +157,7 @@
         record.latitude = source.getLatitude();
         record.longitude = source.getLongitude();
         record.altitude = source.getAltitude();
-        record.caption = source.getCaption();
+        record.caption = toCountableCaption(source.getCaption());
         record.location = source.getLocation();
         record.shared = source.getShared();
         record.hidden = source.getHidden();
@@ -165,4 +191,46 @@
         return record;
 
     }
+
+    /**
+     * Returns a supported face category unchanged and the fallback for any other value. Values are
+     * not clamped to the nearest index, which would count the face under a wrong category.
+     */
+    private static int toCountableCategory(int category) {
+        if (category < MIN_FACE_CATEGORY || category > MAX_FACE_CATEGORY) {
+            return FALLBACK_FACE_CATEGORY;
+        }
+
+        return category;
+
+    }
+
+    /**
+     * Strips white space from both ends of a caption and keeps the text between them as it is. A
+     * caption of white space only becomes the empty string.
+     */
+    private static String toCountableCaption(String caption) {
+        if (caption == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = caption.length();
+        while (start < end && isSpace(caption.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(caption.charAt(end - 1))) {
+            end--;
+        }
+
+        return caption.substring(start, end);
+
+    }
+
+    /**
+     * Unlike String.trim, this also covers the ideographic space and the non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
